The sign-up screen trims the first name, last name and e-mail when the user moves on, but the names collected for submission, and all three values stored after a successful save, are the raw field text again. A name typed as "Ana " therefore ends up with its trailing space in the stored preferences and the user's info, and a field holding only spaces counts as a real name. Submitted names and everything stored on success should carry the same trimmed values that the first step saves, with a blank name submitted as no name.

validateMandatoryData reads the three fields, trims each one, and writes the results to Prefs under FNAME, LNAME and EMAIL before it calls startSaving. So at the moment the save begins, the stored values are clean. The trouble is that two later steps go back to the fields and read them again without trimming, which quietly undoes that work.

The first is the block that fills fname and lname for the mandatory data. It tests the raw text with TextUtils.isEmpty and then assigns the raw text, so surrounding spaces survive, and a field of nothing but spaces passes as non-empty. The e-mail just below comes from Prefs and is therefore the trimmed one in the ordinary flow, which means the names and the e-mail follow different rules within one submission. The second is the success handling, which writes the raw text of all three fields over the trimmed preferences and puts the same raw text into MyInfo. Its own comment admits that it overwrites what validateMandatoryData saved. It also writes each preference twice with identical values, which achieves nothing.

Take a first name of "Ana " and a last name of two spaces. Validation stores "Ana" and "". The present submission block then yields "Ana " and two spaces, and on success FNAME becomes "Ana " and LNAME becomes two spaces, in the preferences and in MyInfo alike. With the new lines the submission block yields "Ana" and null, while the success handling stores "Ana" and "". An e-mail typed as "ana@example.com " is likewise stored with its space on success today, and without it afterwards.

I want one definition of what a field's value is, so I add a small private method that returns the trimmed text and use it in all three places. Repeating trim() at every read would work too, but separate reads that can drift apart are how this inconsistency came about. In the success handling I read each field once into a local and use that local for both the preference and MyInfo, so the two cannot disagree. The duplicate preference writes go at the same time, because the second set repeats the first and would only be three more places to keep right.

Another option is to read the names back from Prefs, as the submission already does for the e-mail. I decide against it because it ties the success step to validation having just run, and a preference read needs a default for the missing case. Reading the fields keeps the source of the data where it is today and changes only the whitespace.

Null handling needs some care. Validation and submission both check the field references first, and I leave those checks in place. The success handling has no such check, so a missing field throws there today before anything is stored for it. If the new method returned an empty string for a null field, that path would instead overwrite good preferences with blanks. So the method does not accept null, its comment says so, and the success path still fails in the same way as before.

The submission keeps its convention that an absent name is null, not an empty string; what changes is that a name made only of spaces now falls under it. That is probably harmless to the receiver, since an empty field already produces null, but it is the one difference in the submitted data beyond trimmed edges. Spaces inside a name, as in "Ana Maria", stay, because trim() touches only the two ends. SignUpActivity calls validateMandatoryData and handleSipState, and neither signature changes. The two comments that describe untrimmed values become false, so they are reworded.

A test should fill the fields with "Ana ", two spaces and "ana@example.com ", run validation and then the success state, and check that the preferences and the saved info hold "Ana", "" and "ana@example.com". A second should check that the names collected for submission are "Ana" and null, and a third that a name with an inner space comes through intact.

@@ -533,9 +533,9 @@
      */
     public final void validateMandatoryData() {
         Common.hideKeyboard(SignUpActivity.getInstance());
-        String fname = firstNameEdit != null ? firstNameEdit.getText().toString().trim() : "";
-        String lname = lastNameEdit != null ? lastNameEdit.getText().toString().trim() : "";
-        String email = emailEdit != null ? emailEdit.getText().toString().trim() : "";
+        String fname = firstNameEdit != null ? trimmedText(firstNameEdit) : "";
+        String lname = lastNameEdit != null ? trimmedText(lastNameEdit) : "";
+        String email = emailEdit != null ? trimmedText(emailEdit) : "";
         // Both names are blank after trimming, so only the button state is refreshed and nothing
         // is saved.
         if (TextUtils.isEmpty(fname) && TextUtils.isEmpty(lname)) {
@@ -552,6 +552,14 @@
         Prefs.putString2("LNAME", lname);
         Prefs.putString2("EMAIL", email);
         startSaving();
+    }
+
+    /**
+     * The value of a field as it is validated, submitted and stored: its text without leading or
+     * trailing whitespace. The field must not be null.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -677,14 +685,14 @@
         	pickingPhoto = false;
         }
     	
-    	// The names are taken untrimmed from the fields and become null when a field is empty. The
-    	// e-mail and country come from Prefs.
+    	// The names are trimmed as in validateMandatoryData and become null when nothing is left,
+    	// so a field of only spaces counts as no name. The e-mail and country come from Prefs.
     	String fname = null, lname = null;
-		if(firstNameEdit != null && !TextUtils.isEmpty(firstNameEdit.getText().toString())){
-			fname = firstNameEdit.getText().toString();
+		if(firstNameEdit != null && !TextUtils.isEmpty(trimmedText(firstNameEdit))){
+			fname = trimmedText(firstNameEdit);
 		}
-		if(lastNameEdit != null && !TextUtils.isEmpty(lastNameEdit.getText().toString())){
-			lname = lastNameEdit.getText().toString();
+		if(lastNameEdit != null && !TextUtils.isEmpty(trimmedText(lastNameEdit))){
+			lname = trimmedText(lastNameEdit);
 		}
 		
 		String email = Prefs.getString2("EMAIL", AccountsUtils.getAccountEmail());
@@ -895,21 +903,21 @@
                         // Stops the failure countdown before anything else, so onFinish cannot
                         // also run and show the failure toast.
                         cancelPendingSave();
-                        // Stores the raw field text, untrimmed, which overwrites the trimmed
-                        // values that validateMandatoryData saved.
-                        Prefs.putString2("FNAME", firstNameEdit.getText().toString());
-                        Prefs.putString2("LNAME", lastNameEdit.getText().toString());
-                        Prefs.putString2("EMAIL", emailEdit.getText().toString());
-                        Prefs.putString2("FNAME", firstNameEdit.getText().toString());
-                        Prefs.putString2("LNAME", lastNameEdit.getText().toString());
-                        Prefs.putString2("EMAIL", emailEdit.getText().toString());
+                        // Stores the field text trimmed, in the same form that
+                        // validateMandatoryData saved it.
+                        String fname = trimmedText(firstNameEdit);
+                        String lname = trimmedText(lastNameEdit);
+                        String email = trimmedText(emailEdit);
+                        Prefs.putString2("FNAME", fname);
+                        Prefs.putString2("LNAME", lname);
+                        Prefs.putString2("EMAIL", email);
                         
-                        // Saves the same field text as the user's info before moving to the
+                        // Saves the same trimmed values as the user's info before moving to the
                         // congratulations screen.
                         MyInfo myInfo = new MyInfo();
-                        myInfo.setmFname(firstNameEdit.getText().toString());
-                        myInfo.setmLname(lastNameEdit.getText().toString());
-                        myInfo.setmEmail(emailEdit.getText().toString());
+                        myInfo.setmFname(fname);
+                        myInfo.setmLname(lname);
+                        myInfo.setmEmail(email);
                         
                         Common.getInstance().saveMyInfo(myInfo);
 
